The test base always runs the device with network and GPS on, and it offers no way to change that partway through a test. Any test that wants to see how the app behaves when the connection drops, or when the driver turns off location, has to reach into the Robolectric shadows by hand. Even then, a position fed through the usual helper still goes out while GPS is "off". Tests need a plain way to cut and restore the network and to turn GPS off and on. While GPS is off, no new positions should reach the app, just as on a real phone.

Today the base class sets the device up once, in `prepararDispositivo`. It resets the test backend, enables the GPS provider on the `LocationManager` shadow and simulates a first location in Lima. The class comment promises "red y GPS del dispositivo encendidos". The network half of that is never touched: whatever active network Robolectric's `ConnectivityManager` shadow starts with is what the app sees for the whole test. Nothing in the class can turn either one off afterwards. The app is a taxi driver client. It posts positions from location services and talks to the backend through AsyncTasks, so losing signal or losing GPS are ordinary situations for it. Tests such as the panic or location-service ones can only exercise the happy path.

There is a second, quieter gap in `nuevaPosicion`. It lets 10 seconds pass on the main looper and then always calls `simulateLocation` with the new coordinates. A test could flip the provider off through `shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false)`. Even so, `nuevaPosicion` would still push the location into the shadow. Whether listeners receive it then depends on the Robolectric version rather than on anything the test states. Take a call like `nuevaPosicion(-12.08, -77.035)` made right after switching the provider off by hand. Today it idles 10 s, builds a Location at -12.08, -77.035 and simulates it regardless. I want the helper to stand for "the GPS reports this position", which a real device with GPS off never does.

So the feature is four helpers next to the existing waiting helpers: `sinRed`, `conRed`, `sinGps` and `conGps`. Each follows the file's habit of ending with `shadowOf(Looper.getMainLooper()).idle()` so that whatever the change triggers on the main thread has run before the test asserts. `nuevaPosicion` learns to respect the provider state.

For the network, the obvious route is `shadowOf(conectividad()).setActiveNetworkInfo(null)`. That is what an app calling `getActiveNetworkInfo()` sees in airplane mode, and the app probably checks connectivity that way before calling the backend. Restoring is the delicate part. I could build a fresh connected `NetworkInfo` through `ShadowNetworkInfo`. But that would pick a network type, wifi or mobile, that may differ from what the app saw at the start, and restoring could then change behaviour in a test for no reason. Instead, `prepararDispositivo` records the active network the test starts with in a static `redInicial`, and `conRed` puts exactly that one back. The other helpers in the class are static, so a static field fits. It is rewritten at the start of every test, so nothing from a previous test leaks in. If a test somehow started without a network, `conRed` would have nothing to restore. It fails with an assertion that says so rather than silently leaving the network off.

A real device also announces connectivity changes with a `CONNECTIVITY_ACTION` broadcast. If the app registers a receiver for it, which is likely for a client that queues work while offline, only changing the shadow's active network would never wake that receiver. So both network helpers send that broadcast through `app().sendBroadcast`. `sinRed` adds `EXTRA_NO_CONNECTIVITY` set to true, mirroring the platform. If the app has no such receiver, the broadcast goes nowhere and costs nothing. Whether the app actually listens still has to be checked when the first offline test is written.

For GPS, `sinGps` and `conGps` call `setProviderEnabled` on the `LocationManager` shadow with false and true. That is the same call `prepararDispositivo` already makes, so it is known to work with this setup. `nuevaPosicion` still lets its 10 seconds pass, because location services may also react to time passing without a fix. It then returns early when `gps().isProviderEnabled(GPS_PROVIDER)` is false. With the new lines, `sinGps()` followed by `nuevaPosicion(-12.08, -77.035)` advances the clock by 10 s and delivers nothing. After `conGps()`, the same call delivers the Location at -12.08, -77.035 exactly as today.

To avoid spelling out the `getSystemService` cast in four or five places, I add two small accessors beside `app()`. `gps()` returns the `LocationManager`, and `conectividad()` returns the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE`. `prepararDispositivo` and `nuevaPosicion` use `gps()` in place of their inline casts. The object is the same, so their behaviour does not change. Both accessors are protected, so a test that wants to assert on the shadow directly can reuse them.

Existing callers must keep getting what they get today. Every current test begins with GPS enabled by `prepararDispositivo` and never disables it. For all of them, `isProviderEnabled` is true and `nuevaPosicion` runs the same path as now. The Location built there keeps the same fields, time and elapsed-realtime nanos, and goes to the same shadow. The first position in `prepararDispositivo` is untouched apart from using `gps()` for the manager. Recording `redInicial` only reads the active network and has no side effect. The waits in `esperar` and `esperarTareas`, the push delivery and the activity helpers are not involved.

I considered also making `enviarPush` refuse to deliver while the network is cut, since GCM needs a connection. That would mix two concerns and could surprise a test that wants to see the app handle a late push. A test can simply not send a push while offline. I also considered resetting the network and GPS in the `@After` method. Robolectric rebuilds the shadows for every test, and `prepararDispositivo` re-enables GPS and re-records the network anyway, so an explicit reset would add nothing.

The new helpers need two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are platform classes. `Intent` and the static `shadowOf` are already imported and cover the rest. The class comment gains a sentence naming the four helpers, so readers of the base class know the defaults can change during a test. The comment on `nuevaPosicion` now says that with GPS off only time passes. Otherwise its old wording, "el GPS da esta posicion", would be false in that case.

The first test to write on top of this should pin down a few behaviours. A call to the backend made after `sinRed()` should show the app's offline handling, not a hang. `esperarTareas` should still return, since the AsyncTasks fail fast rather than wait. After `conRed()`, `conectividad().getActiveNetworkInfo()` should be the same object that was active at the start. For GPS, a test can call `sinGps()`, then `nuevaPosicion`, then `esperarTareas()`, and check that the backend received no new position. It should then call `conGps()` and `nuevaPosicion` again and check that exactly that position arrives.

One edge case is calling `conGps()` without an earlier `sinGps()`. It simply enables an already enabled provider, which is harmless. The same goes for `sinRed()` twice in a row: the second call records nothing, since `redInicial` is only taken in `prepararDispositivo`, and sets the active network to null again. `conRed()` restores the starting network even after several cuts. Tests can therefore toggle freely without keeping their own bookkeeping.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +33,9 @@
 
 /**
  * Base de las pruebas: el backend de prueba (stubs/p1tm) en 127.0.0.1, red y GPS del dispositivo
- * encendidos con una posicion, y la espera de las AsyncTask de la app.
+ * encendidos con una posicion, y la espera de las AsyncTask de la app. Cada prueba puede cortar y
+ * devolver la red ({@link #sinRed()}, {@link #conRed()}) o apagar y encender el GPS
+ * ({@link #sinGps()}, {@link #conGps()}) para ver como reacciona la app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -39,6 +43,9 @@
     protected static final String USUARIO = "taxista1";
     protected static final String PASSWORD = "clave123";
 
+    /** La red con la que arranca cada prueba, para devolverla despues de {@link #sinRed()}. */
+    private static NetworkInfo redInicial;
+
     @BeforeClass
     public static void iniciarServidor() {
         ServidorP1TM.iniciar();
@@ -47,7 +54,8 @@
     @Before
     public void prepararDispositivo() {
         ServidorP1TM.reiniciar();
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        redInicial = conectividad().getActiveNetworkInfo();
+        LocationManager lm = gps();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(-12.0464);
@@ -66,6 +74,16 @@
 
     protected static ApplicationPT app() {
         return (ApplicationPT) RuntimeEnvironment.getApplication();
+    }
+
+    /** El LocationManager del dispositivo, cuyo proveedor GPS manejan las pruebas. */
+    protected static LocationManager gps() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** El ConnectivityManager del dispositivo, del que la app lee si hay red. */
+    protected static ConnectivityManager conectividad() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Corre el hilo principal hasta que se cumpla la condicion (las AsyncTask van en hilos reales). */
@@ -92,6 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Corta la red: el dispositivo queda sin red activa, como en modo avion, y se avisa el cambio
+     * como lo hace el sistema. El backend de prueba sigue corriendo, solo que la app no tiene conexion.
+     */
+    protected static void sinRed() {
+        shadowOf(conectividad()).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Devuelve la red con la que arranco la prueba y avisa el cambio. */
+    protected static void conRed() {
+        assertTrue("la prueba arranco sin red, no hay red que devolver", redInicial != null);
+        shadowOf(conectividad()).setActiveNetworkInfo(redInicial);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Apaga el proveedor GPS; mientras siga apagado, {@link #nuevaPosicion} no entrega posiciones. */
+    protected static void sinGps() {
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Vuelve a encender el proveedor GPS; la siguiente posicion llega con {@link #nuevaPosicion}. */
+    protected static void conGps() {
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Espera a que la app arranque esa actividad y devuelve su intent. */
     protected static Intent abierta(Class<? extends Activity> clase) {
         Intent[] intent = new Intent[1];
@@ -145,14 +194,20 @@
         return servicio;
     }
 
-    /** Pasan 10 s (el intervalo que piden los servicios de locacion) y el GPS da esta posicion. */
+    /**
+     * Pasan 10 s (el intervalo que piden los servicios de locacion) y el GPS da esta posicion. Con el
+     * GPS apagado ({@link #sinGps()}) solo pasa el tiempo: como en el dispositivo, no llega ninguna posicion.
+     */
     protected static void nuevaPosicion(double latitud, double longitud) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        if (!gps().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(latitud);
         loc.setLongitude(longitud);
         loc.setTime(System.currentTimeMillis());
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+        shadowOf(gps()).simulateLocation(loc);
     }
 }
